Several of these screen tests can fail for the wrong reason. Some wait conditions read state that only exists once the server has answered: the news list's adapter before it is set, or the last toast before any has been shown. That can throw instead of waiting. The update and share tests take whatever activity the screen started next, without waiting for it or checking that it is the one they mean. A slow answer or an extra start, such as a permission request, then breaks them. The tests should wait for the right thing and report a wrong count clearly.

Most tests here follow the same rhythm: click, wait for the asynchronous answer, then assert. The weak spots are where the waiting or the pickup of a started activity assumes more than it can know at that moment.

The news test waits with `list.getAdapter().getCount() == 2`. The list only gets its rows once getNews2 answers, and the adapter may well not be set until then. If it is null on the first poll, the condition throws a NullPointerException. The condition should be false at that point instead. Whether waitUntil in AppTest swallows exceptions from the condition still has to be checked, but it probably does not, because the other conditions in this file are written to avoid throwing. The membership test, for example, checks `peekNextStartedActivity() != null` before reading its action, and the error test checks `instanceof AlertDialog` before casting. So the news wait should test for a missing adapter first.

The same condition has a second weakness, which its own comment admits. Because the expected count sits inside the wait, an extra or missing seeded row makes the wait never succeed, and the failure is a timeout that says nothing about the count. I want the wait to mean "rows have arrived", with `getAdapter() != null && getCount() > 0`. After that comes an `assertEquals(2, ...)` on the count. The check stays just as strict: two rows are still required. When it fails, though, it names the number it found.

Take one example. On the first poll with no adapter set, the present condition throws. The new condition returns false and polls again. Once the adapter holds three rows, the present wait keeps polling until it times out. The new wait succeeds and the assertion reports expected 2 but was 3.

The error test has the same kind of problem in `toast().equals(...)`. Before the news screen has shown its failure toast, toast() can have nothing to return. Calling equals on that result throws, where the test should simply keep waiting. Turning the comparison around so that the expected text is the receiver and toast() is the argument makes the condition false until the toast appears. It also keeps the exact expected text: the tongzhiliebiaoqingqi prefix, "! " and the server's message. The surrounding comment stays true as it stands.

The intent pickups are the other half of the problem. The update test clicks btn_update_app and at once calls `shadowOf(update).getNextStartedActivity()`. It then reads `getDataString()` from the result. If the store page is started after anything asynchronous, the result is null and the test dies with a NullPointerException. If the screen starts something else first, the test compares the wrong intent's data. The share test has the same pattern with the chooser.

The membership test already shows both dangers in its own comment: "the screen's permission request is started too". It works around that by waiting until the next started activity is an ACTION_VIEW. That approach is right, but it is written inline and only for that test.

I want a small private helper on this test class that takes an activity and an expected action. It waits until the activity has started an intent with that action, discards any earlier starts with other actions along the way, and returns the matching intent. Discarding happens inside the wait condition with `getNextStartedActivity()`. That consumes the non-matching entry from the shadow's queue, and then the next one is peeked. This side effect in a condition is unusual, so the helper's comment says so.

The helper cannot be static, because waitUntil comes from AppTest and may be an instance method. The file only ever calls it from instance methods, so I keep the helper as an instance method too.

An obvious alternative is to copy the membership test's inline lambda into the update and share tests. That would put the same peek-and-compare logic in three places. It also would not skip an unrelated start that sits in front of the wanted one. The membership lambda only succeeds if the very next start is the Alipay view, and it relies on that ordering working out.

I deliberately leave the membership and payment tests as they are. Their checks on the orders table are about payment records, and the inline wait there already guards against null. Rewriting it onto the helper would change nothing that matters for this task.

For the update test the expected action is `Intent.ACTION_VIEW`. The intent carries the store page as an http data URI, and opening a URL that way is a view intent. The existing assertion on `getDataString()` then still checks the exact store link built from the package name.

For the share test the expected action is `Intent.ACTION_CHOOSER`. The existing `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` stays. It is now guaranteed by the helper, but keeping it costs nothing and drops no check.

The share test also reads the wrapped send intent from EXTRA_INTENT and immediately calls `getStringExtra` on it. I add an `assertNotNull` with a message. A chooser without a wrapped intent then fails as a clear assertion and not as a NullPointerException a line later. The endsWith check on the text is unchanged.

There are a few edge cases. If the screen never starts the expected action, the helper's wait times out with a description naming the action, which is still a clear failure. If the matching intent is the first one started, nothing is skipped, and the behaviour equals the old direct call plus a wait. Skipped intents are gone from the queue afterwards. No test inspects the queue again after its pickup, so that loses nothing.

The help test's clicks only change its own views synchronously, and the privacy test goes through `next`. Neither needs changes for this purpose.

@@ -70,6 +70,23 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the activity has started an intent with the given action and returns it. Intents
+     * with other actions that were started before it, such as a permission request, are taken off
+     * the queue while waiting so that they cannot be mistaken for the one under test.
+     */
+    private Intent startedIntent(Activity activity, String action) {
+        waitUntil("started " + action, () -> {
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            while (next != null && !action.equals(next.getAction())) {
+                shadowOf(activity).getNextStartedActivity();
+                next = shadowOf(activity).peekNextStartedActivity();
+            }
+            return next != null;
+        });
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void bellListsTheAccountsNews() {
         // The owner account is the one with seeded news; the list loads asynchronously, hence the
@@ -78,9 +95,11 @@
         click(home, R.id.iv_bell);
         NewsListActivity news = next(home, NewsListActivity.class);
         ListView list = news.findViewById(R.id.lv_news_detail);
-        // Exactly two news rows are expected, so an extra or missing seeded row keeps this wait
-        // from ever succeeding.
-        waitUntil("news", () -> list.getAdapter().getCount() == 2);
+        // The adapter may only be set once the server answers, so the wait tolerates its absence;
+        // once rows arrive exactly two are expected, and a wrong count fails with the count itself
+        // rather than with a timeout.
+        waitUntil("news", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("101室电表剩余电量不足10度，请及时充值", ((TextView) row.findViewById(R.id.tv_news_item_body)).getText().toString());
         assertEquals("2026-12-16 08:00:00", ((TextView) row.findViewById(R.id.tv_news_item_date)).getText().toString());
@@ -163,7 +182,7 @@
                 .noneMatch(c -> "".equals(((JSONObject) c).getString("clientid"))));
 
         click(update, R.id.btn_update_app);
-        Intent store = shadowOf(update).getNextStartedActivity();
+        Intent store = startedIntent(update, Intent.ACTION_VIEW);
         // The store page URL is built from the app's own package name, so it follows whatever
         // applicationId the test build uses.
         assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=" + update.getPackageName(), store.getDataString());
@@ -217,9 +236,10 @@
         assertTrue(((ImageView) share.findViewById(R.id.img_qr)).getDrawable() instanceof BitmapDrawable);
 
         click(share, R.id.btn_share);
-        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent chooser = startedIntent(share, Intent.ACTION_CHOOSER);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps a send intent", send);
         // The share sheet wraps a send intent whose text ends with a space and the same store link
         // shown on screen.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + link));
@@ -275,7 +295,9 @@
         next(home, NewsListActivity.class);
         // The news screen reports the failure as a toast: the R.string.tongzhiliebiaoqingqi
         // prefix, an exclamation mark and the server's text.
-        waitUntil("news error", () -> toast().equals(home.getString(R.string.tongzhiliebiaoqingqi) + "! apikey invalid, please log in again"));
+        // Until a toast has been shown there is nothing to compare, so the expected text is the
+        // receiver and the wait keeps polling instead of failing.
+        waitUntil("news error", () -> (home.getString(R.string.tongzhiliebiaoqingqi) + "! apikey invalid, please log in again").equals(toast()));
 
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_person);
         PersonPageActivity person = next(home, PersonPageActivity.class);
